The wall test drives node (m, n) by adding 1e-7 to the prescribed displacement after every increment, 5000 times. Each addition rounds, so later increments prescribe, and print in the second column of fem/diagram.txt, a value that is not the nearest double to the intended step multiple. Each increment should prescribe and record exactly the intended multiple of 1e-7, with no rounding error carried over from earlier increments.

Today testingWall keeps a running double v that starts at 0. It is handed to setDisplacementY, printed, and then bumped with v = v + 0.1e-6. The increment 0.1e-6 has no exact binary form, and every addition rounds the new sum again. After i increments v holds i separate roundings stacked together instead of the single value meant for that step. The error is tiny per step but it accumulates, and it touches two things. The displacement forced on the loaded node drifts from the intended path, and the second column of the diagram file, the x axis of the load–displacement curve, shows long noisy decimals where round values belong.

The obvious local fix is to compute v from the loop index instead of carrying it. The natural first form, i * 0.1e-6, still multiplies by an already rounded 1e-7, so the product can land one ulp away from the nearest double to the decimal value. That gives the same kind of ugly output, just without the build-up. Dividing by 1e7 avoids this. 1e7 is exactly representable, and IEEE division is correctly rounded, so i / 1e7 is always the double nearest to the true i × 10⁻⁷. Double.toString then prints it in its short decimal form. So each increment computes its own v as i divided by a constant that says how many increments make one metre. v moves inside the loop, and the trailing accumulation goes away. I also pull the step count and the iteration count into named locals next to that constant, so the whole loading path is defined in one place rather than as literals scattered through the loop.

Take increment 10 as an example. Today v there is ten repeated additions of 0.1e-6, which need not equal the double closest to 1e-6, and any difference shows up in the printed column. With the new lines v is 10 / 1e7, which is exactly the nearest double to 1e-6 and prints as 1.0E-6. At increment 0 both versions prescribe 0.0, so the unloaded first increment stays as it is. At the last increment, 4999, today's value carries up to 4999 roundings. The new one carries exactly one.

Nothing else about the run changes. The restraints, model.initialize(), the ten calls to model.step() per increment, the 5000 increments, the order and tab separation of the printed columns, and the flush after every line all stay as they are. One visible difference for anyone reading the diagram file is that the second column holds the clean multiples. The solved values may shift in their last digits because the imposed displacement is slightly different. The comment above the loop about increment 10 prescribing 1e-6 becomes literally true, and I reword it to say why. The header comment should also say that displacements are computed per increment rather than described loosely as small increments.

A test should run testingWall on a small wall such as (2, 1). It should then read back the file and check that each line's second field equals the increment index divided by 1e7, for example "1.0E-6" on the line for increment 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulations: main runs a shear check, and testingWall builds a rectangular wall mesh
  * of softening material sized by m and n. testingWall fixes the edge with first node index 0 and
- * pushes node (m, n) in Y by small prescribed displacement increments. After each increment it
+ * pushes node (m, n) in Y through prescribed displacements of 1e-7 times the increment number,
+ * each computed directly from that number so no rounding accumulates. After each increment it
  * writes that node's Y resultant and displacements to a text file.
  */
 package cz.zalvero.fem;
@@ -48,18 +49,23 @@
 
         PrintWriter out = new PrintWriter("fem/diagram.txt");
         
-        double v = 0;
+        // Loading path: increment i prescribes i * 1e-7. Dividing by the exactly representable
+        // 1e7 gives the double nearest to that value, instead of summing a rounded 1e-7 each time.
+        int increments = 5000;
+        double incrementsPerMetre = 1e7;
+        int iterations = 10;
+
         try {
-            // Each increment runs ten equilibrium iterations. v starts at 0 and grows by 1e-7
-            // after it is printed, so increment 10 prescribes 1e-6.
-            for (int i = 0; i < 5000; i++) {
+            // Each increment runs ten equilibrium iterations. v is computed from the increment
+            // index, so increment 0 prescribes 0 and increment 10 prescribes exactly 1e-6.
+            for (int i = 0; i < increments; i++) {
+                double v = i / incrementsPerMetre;
                 System.out.println("step " + i);
                 loadedNode.setDisplacementY(v);
-                for (int j = 0; j < 10; j++)
+                for (int j = 0; j < iterations; j++)
                     model.step();
                 out.println(i + "\t" + v + "\t" + loadedNode.getResultantY() + "\t" + loadedNode.getDisplacementX() + "\t" + loadedNode.getDisplacementY());
                 out.flush();
-                v = v + 0.1e-6;
             }
         } finally {
             out.close();
